The inspection record screen only works if the record arrives after its view has been built. The activity that hosts it creates the fragment and hands it the record straight away, before the fragment is attached, so the record is dropped or the app crashes. Tapping one of the three form entries before any record is set also crashes. The screen should accept its record at any point in its lifecycle and show it once the view is ready, including after the view is rebuilt. Taps that arrive before a record exists should be ignored.

Today `setRecord` does two jobs in one go. It stores the record in the `record` field and then writes straight into the bound views: `tvNext`, `llClockIn`, the two clock-in text views and `horizontalScrollView`. Those fields are filled by the ButterKnife binding, which probably runs in the base class while the view is being created. Until then they are null. The header comment states the rule plainly: setRecord must run after the view exists and before any entry is tapped. Nothing in the class enforces that rule, and nothing copes with breaking it.

The host activity breaks it. It constructs `QualityControllerClockInRecordFragment` and calls `setRecord(clockInRecord)` on the fresh instance, before any fragment transaction can have created its view. In that order, `this.record = record` succeeds and the next line, `tvNext.setText(...)`, dereferences a null field. The record is stored but never shown, and the call throws. Even where the timing happens to work, there is a second weakness. If the fragment's view is destroyed and rebuilt, for example from the back stack, `onViewCreated` runs again on new, empty views, and nothing puts the stored record back into them.

The entry listeners have the matching problem on the input side. All three are wired in `onViewCreated` and call `record.getQuality_table()`, `record.getPatrol_table()` or `record.getSelf_check_table()` without a check. The field comment admits this. A tap between view creation and the first `setRecord` throws a NullPointerException.

My plan is to separate storing the record from rendering it. `setRecord` always stores the record. It renders only when the view is ready, and otherwise returns. The rendering moves unchanged into a private `showRecord`. At the end of `onViewCreated`, after `horizontalScrollView.init(mContext)` and the listener wiring, the fragment marks its view as ready and renders any record it already holds. An `onDestroyView` override clears that mark again. While the view is gone, a `setRecord` call only updates the field, and the next `onViewCreated` shows the newest record.

To track readiness I use an explicit boolean rather than testing whether `tvNext` is null or whether `getView()` returns null. Bound views existing is not enough here. The comment in `onViewCreated` says the image strip must be initialised with the context before any images go into it. `getView()` is already non-null before `onViewCreated` runs, and whether ButterKnife nulls the fields on unbind is a base-class detail I would rather not depend on. A flag that is set only after `init` has run, and cleared in `onDestroyView`, states exactly the condition `showRecord` needs.

Another fix the situation suggests is passing the record through the arguments Bundle. That would require the bean to be parcelable or serialisable and would change how the activity builds the fragment. It also would not help with a record that is replaced while the view is gone. Keeping the record in the existing field and deferring the rendering solves the problem inside this class. The caller keeps its present order and gets the behaviour it already expects.

Each listener gets an early return when `record` is null. A tap with no record behind it has no form to open, so doing nothing is the honest result. I keep the three listeners separate as they are now instead of merging them, so each one still reads its own table getter. The field comment and the header comment both have to change, because each describes the old contract and would now be false.

Some edge cases are worth walking through. Calling `setRecord` twice while the view is live still re-renders, and `clearImages` at the top of `showRecord` still keeps images from the previous record out of the strip. That matters more now, because `onViewCreated` can also trigger a render. Calling `setRecord` twice before the view exists simply keeps the last record, and only that one is rendered. Passing a null record while the view is live still fails inside `showRecord` on `record.getNext_check_datetime()`, as it does today. The caller passes a real record, and deciding what an empty record should look like is a separate question. The rendering itself, including the direct joining of location and address and the cast of the image URL, stays exactly as it is. The clock-in photo is still placed before the three URL groups.

Here is the first example. The activity creates the fragment and immediately calls `setRecord` with a record whose next check time is, say, "2021-05-01 09:00". Today `record` is stored and then `tvNext.setText` throws, because `tvNext` is still null. With the new lines, `viewInitialised` is false, so `setRecord` stores the record and returns. When the view is created, `horizontalScrollView.init(mContext)` runs, the listeners are wired, the flag becomes true, and `showRecord` sets `tvNext` to "注：下次巡查时间：2021-05-01 09:00" and fills the clock-in block and the image strip.

Here is the second example. The view exists, no record has been set yet, and the user taps the quality form entry. Today `record.getQuality_table()` throws a NullPointerException. With the new lines the listener sees `record == null` and returns, and nothing opens. Once a record is set, the same tap opens `QualityFormActivity` with that record's quality table, as before.

A test should pin down several things. Calling `setRecord` on an unattached fragment must not throw. After the fragment is added, `tvNext` should show the note for that record, and the clock-in block should be visible or gone depending on attendance. Tapping each of the three entries before any record exists should start no activity. After the view is destroyed and recreated, it should again show the stored record, and `setRecord` calls made while the view was gone should win. Calling `setRecord` twice on a live view should leave only the second record's images in the strip.

@@ -1,9 +1,10 @@
 /*
  * Displays one inspection record: the next inspection time, an optional clock-in block with time,
  * place and photo, three groups of image URLs, and three form entries that open form screens.
- * onViewCreated initialises the image strip and wires the entries once. setRecord fills the views
- * and stores the record that the entry listeners read, so it must run after the view exists and
- * before any entry is tapped.
+ * onViewCreated initialises the image strip and wires the entries once. setRecord stores the record
+ * that the entry listeners read and fills the views; if the view does not exist yet, filling is
+ * deferred until onViewCreated, and a rebuilt view is filled again from the stored record. Entries
+ * tapped before any record is set do nothing.
  */
 package com.callevan.order.modules.chx.fragment;
 
@@ -44,9 +45,14 @@
     @BindView(R.id.form_info_self_form)
     FormInfoItem formInfoSelfForm;
     /**
-     * Null until setRecord runs. The three form listeners dereference it without a null check.
+     * Null until setRecord runs. The three form listeners ignore taps while it is null.
      */
     private QualityControllerClockInRecord record;
+    /**
+     * True between the end of onViewCreated and onDestroyView, while the bound views and the
+     * initialised image strip can be filled.
+     */
+    private boolean viewInitialised;
     @BindView(R.id.tv_next)
     TextView tvNext;
 
@@ -64,27 +70,60 @@
         formInfoQualityForm.setOnPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (record == null) {
+                    // No record has been delivered yet, so there is no form to open.
+                    return;
+                }
                 QualityFormActivity.show(mContext, record.getQuality_table());
             }
         });
         formInfoInspectionRecordForm.setOnPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (record == null) {
+                    return;
+                }
                 InspectionRecordFormReadOnlyActivity.show(mContext, record.getPatrol_table());
             }
         });
         formInfoSelfForm.setOnPressListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (record == null) {
+                    return;
+                }
                 CheckSelfFormActivity.show(mContext, record.getSelf_check_table());
             }
         });
+        viewInitialised = true;
+        // A record handed over before the view existed, or kept from a destroyed view, is shown now.
+        if (record != null) {
+            showRecord(record);
+        }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view, so later records wait for the next onViewCreated.
+        viewInitialised = false;
+    }
+
+    /**
+     * Stores the record for the entry listeners and shows it. Before the view is ready the record is
+     * only stored and is shown once onViewCreated has run.
+     */
     public void setRecord(QualityControllerClockInRecord record) {
         this.record = record;
+        if (!viewInitialised) {
+            return;
+        }
+        showRecord(record);
+    }
+
+    private void showRecord(QualityControllerClockInRecord record) {
         tvNext.setText("注：下次巡查时间：" + record.getNext_check_datetime());
-        // Cleared first, so that calling setRecord again does not mix in images from the previous
+        // Cleared first, so that showing a record again does not mix in images from the previous
         // record.
         horizontalScrollView.clearImages();
         ClockInInfo attendance = record.getAttendance();
